The contract approval list only ever shows the first 50 entries. Someone with more contracts than that for the selected year can scroll to the bottom, but nothing further arrives, so the remaining entries cannot be reached from this screen. Scrolling to the end should bring in the next 50 below those already shown, and keep doing so until the entries run out, with none skipped. A page that fails to load should be fetched again on the next attempt. Pull-to-refresh should still start over from the first page, without rows from an earlier request slipping in.

The list is capped by configuration. The recycler gets setLoadingMoreEnabled(false) when the view is created, so its load-more callback does not fire, and the requests that do go out are refreshes with page_start 0 and page_size 50. The append path already exists in bindData(false), but nothing on the screen leads to it. A year with more than 50 contracts is therefore silently truncated.

Flipping that flag to true is the obvious move, and it is wrong on its own. onLoadMore does page++ and then calls bindData(false), which does page++ again. With 120 contracts, the first load leaves page at 0. The first scroll to the end would raise page to 2 and send page_start 100, so rows 100 to 119 would land directly under rows 0 to 49. Rows 50 to 99 would never be requested, and nothing would tell the user so.

Removing one of the two increments cures the skip but leaves a related fault: page moves before the answer is known. If the request for page 1 fails, page already says 1, and the next attempt asks for page 2. A failed refresh has the mirror problem, since page drops to 0 while the longer list is still on screen, and the next load-more would then append rows that are already there. I would rather have page mean the last page that actually reached the list. A request computes its own number, 0 for a refresh and page + 1 otherwise, and page takes that value only when a response with code 1 is accepted. Then neither failure needs any rollback.

The next question is when to stop. I don't know of a total that covers every row; the title counts are split by state, and I would be guessing at how they add up. The size of the returned page is enough: fewer than 50 rows means the end, a full 50 means there may be more. For 120 contracts the offsets are 0, 50 and 100, the responses hold 50, 50 and 20 rows, and load-more switches off after the third. With exactly 50 contracts there is one extra request at offset 50, which comes back empty and switches it off. That costs one cheap request, and I accept it.

I keep the outcome in a field, hasMore, instead of only passing it to the recycler. onViewCreated can run again for the same fragment if its view is rebuilt, while the list and page survive in fields. If the setup always passed false, a rebuilt view would be stuck at whatever rows it had until someone refreshed. Passing hasMore gives false the first time, because nothing has loaded, and the right answer after that. The recycler has to learn the new value before adapter.notifyDataSetChanged runs, because the footer probably counts as a row in the library's wrapper adapter.

The footer needs care as well. Today onLoadMore calls loadMoreComplete straight away, which tells the recycler that loading is over before the request is even sent. With load-more active, another scroll could start a second request for the same page, and both answers would be appended. So loadMoreComplete has to wait until the request ends, in call or in onError. That way the recycler itself holds back a second load-more in the meantime. The refresh side keeps its immediate refreshComplete, since this change has no reason to alter how the pull spinner behaves.

There is also a finished callback, and ending the footer there would be tidier. I don't know exactly when the subscriber runs it relative to the other two, though, so I prefer call and onError, whose meaning is plain. It still has to be checked that one of them always runs; if some path reached only finished, the footer would stay up and no further page could be requested until the view was rebuilt.

Refresh and load-more can now overlap, which could not happen before. Suppose the user has three pages, scrolls for a fourth, and then an approval triggers a reload. If the reload answers first, the list holds rows 0 to 49, and the late fourth page would put rows 150 onward directly beneath them. Worse, the year sent with each request could have changed in between, so rows from another year could be mixed in.

To prevent this I keep a version counter for the list. A refresh raises it when it starts and again when its rows replace the old ones; a load-more remembers the value it started with and is dropped if the value has changed. The second raise covers a load-more that begins while a refresh is still pending: once the refresh has filled the list, that page number refers to rows that are gone. Comparing page numbers alone would catch many of these cases, but not a page 1 from the previous year. A dropped page still ends the footer, so the next scroll can ask again.

Responses can also arrive after the view is gone. The base class probably clears the injected recycler field when the view is destroyed, so I check mRecyclerView for null in the places that now touch it from a response. The rows and hasMore are still recorded in that case, so a view rebuilt later picks them up.

Outside the fragment little moves. The host activity creates it with no arguments and calls isCanLoadData on it, and neither is affected. Any refresh, including one the adapter asks for, goes back to the first 50 rows, so someone deep in the list has to scroll again after it. The title counts still come from the first row, which an appended page does not change. The request keeps the same parameter names and the same page size; only offsets above 0 are new.

A test with a fake service should pin the offset sequence 0, 50, 100 for 120 rows, and all 120 rows present in order with load-more off afterwards. It should also cover exactly 50 rows, where the second response is empty. A failure at offset 50 must be followed by another request at offset 50. Finally, a page that answers after a refresh has started must leave the list at the refreshed rows, and the load-more after that must ask for offset 50.

@@ -3,7 +3,9 @@
  * 50 rows when lazyLoad fires. bindData sends the host activity's year with the page offset, and
  * on a code of 1 replaces or extends mOaManagementBeen, the list the adapter was built with, then
  * pushes two counts from the first row into the host title. The adapter can also trigger a reload
- * of the first page through its refresh listener. Tapping a row keeps at most one row marked.
+ * of the first page through its refresh listener. Scrolling to the end fetches the next page and
+ * appends it, for as long as the page before it came back full. Tapping a row keeps at most one
+ * row marked.
  */
 package com.privovik.sts.function.approval.fragment;
 
@@ -38,7 +40,14 @@
 
     private OAManagementAdapter adapter;
     private ArrayList<OaManagementBeen> mOaManagementBeen = new ArrayList<>();
+    private static final int PAGE_SIZE = 50;
+    // The last page that reached the list; it moves only when a response is accepted.
     private int page = 0;
+    // Whether a page may follow the last one. Kept here so that a rebuilt view can pick it up.
+    private boolean hasMore = false;
+    // Raised when a refresh starts and again when it fills the list, so that a further page asked
+    // for before either moment can be recognised and dropped.
+    private int listVersion = 0;
 
 
     @Override
@@ -48,9 +57,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mRecyclerView.setPullRefreshEnabled(true);
-        // With load-more switched off, scrolling to the end does not fetch further pages;
-        // pull-to-refresh and the adapter's listener are what reload.
-        mRecyclerView.setLoadingMoreEnabled(false);
+        // Off until a full page has been loaded; every accepted response then decides anew whether
+        // scrolling to the end may fetch a further page.
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
 
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -58,14 +67,13 @@
             public void onRefresh() {
                 // The spinner is stopped at once rather than when the response comes back.
                 mRecyclerView.refreshComplete();
-                page = 0;
                 bindData(true);
             }
 
             @Override
             public void onLoadMore() {
-                mRecyclerView.loadMoreComplete();
-                page++;
+                // The footer stays up until the request ends, which also keeps the recycler from
+                // asking for the same page twice.
                 bindData(false);
             }
         });
@@ -120,30 +128,54 @@
         bindData(true);
     }
 
+    // Takes the load-more footer down once a further page has arrived or failed. The view may be
+    // gone by then, in which case there is no footer left to end.
+    private void endLoadMore(boolean isRefresh) {
+        if (!isRefresh && mRecyclerView != null) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     private void bindData(final boolean isRefresh) {
-        // A refresh asks for rows from offset 0, 50 at a time.
+        // A refresh asks for rows from offset 0, anything else for the page after the last one
+        // that reached the list. page itself waits for the response, so that a failed request
+        // neither skips nor repeats rows.
+        final int requestPage = isRefresh ? 0 : page + 1;
         if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
+            listVersion++;
         }
+        final int requestVersion = listVersion;
         Map<String, Object> vs = new HashMap<>();
         // The host must be OAManagemetActivity for this cast and the title update below.
         vs.put("time",((OAManagemetActivity) getActivity()).getYear());
-        vs.put("page_start",page*50);
-        vs.put("page_size",50);
+        vs.put("page_start",requestPage*PAGE_SIZE);
+        vs.put("page_size",PAGE_SIZE);
         RetrofitService.getOaContractPage(vs)
                 .subscribe(RetrofitService.newSubscriber(getActivity(),
                             new ActionRequest<BaseModel<OaManagementBeen>>() {
                                 @Override
                                 public void call(BaseModel<OaManagementBeen> oaManagementBeenBaseModel) {
+                                    endLoadMore(isRefresh);
+                                    // A further page belongs to the list it was asked for; if a
+                                    // refresh has come in between, its rows are dropped.
+                                    if (!isRefresh && requestVersion != listVersion) {
+                                        return;
+                                    }
                                     if (oaManagementBeenBaseModel.getCode() == 1) {
                                         // Only a refresh clears the list; otherwise new rows are
                                         // appended to those shown.
                                         if (isRefresh){
                                             mOaManagementBeen.clear();
+                                            listVersion++;
                                         }
                                         mOaManagementBeen.addAll(oaManagementBeenBaseModel.getData());
+                                        page = requestPage;
+                                        // A full page may have another after it; a short or empty
+                                        // one is the last.
+                                        hasMore = oaManagementBeenBaseModel.getData().size() >= PAGE_SIZE;
+                                        if (mRecyclerView != null) {
+                                            mRecyclerView.setLoadingMoreEnabled(hasMore);
+                                        }
                                         // Both title counts are read from the first row; an empty
                                         // result sets them to "0" and "0".
                                         if (mOaManagementBeen.size() != 0){
@@ -162,6 +194,7 @@
 
                                 @Override
                                 public void onError(String errorMessage, int code) {
+                                    endLoadMore(isRefresh);
 
                                 }
 
